A voucher records the date of the first charge but carries only one amount, the monthly value. When the first charge is free, discounted or partial, the voucher cannot say so, and a reader naturally assumes that the monthly value is taken on that date too.

Let a voucher optionally state its own amount for the first charge. Readers should be able to get the amount due on the first charge date, and to tell whether it differs from the monthly value. The amount must survive passing between components and count in equality and printed text. Vouchers that state no such amount keep working and printing as today.

The voucher describes its first charge only by date. The constructor takes `firstChargeDate`, and the opening comment lists charge dates next to a single monthly value. Nothing in the class ties an amount to that first date, so anyone who reads a voucher has to assume that the first charge equals every later one. That assumption fails as soon as a contract starts with a free month, a discount or a partial period.

Take a contract with a monthly value of 29.9 whose first charge is only 9.9. Under the present code the text form contains `monthlyValue=29.9` and the first charge date, and 9.9 appears nowhere because there is no field to hold it. A caller could put 9.9 in `monthlyValue`, but then the voucher would be wrong about every later month. Both amounts have to be stored for the voucher to be correct.

I add a twelfth constructor property, `firstChargeValue`, typed `Double?` and defaulting to null. Its position matters. The contract receipt screen builds a `VoucherDetailInformation` with positional arguments, so a parameter in the middle, beside `firstChargeDate`, would shift or break that call. As the last parameter with a default, it leaves an eleven-argument call meaning exactly what it means now.

Null rather than zero marks the absence of an amount. Zero is a meaningful first charge, because it describes a free first month, so using 0.0 as the marker would make that case impossible to express. Defaulting the property to the monthly value would also lose information: nobody could tell a voucher that states its first charge from one that says nothing about it.

Most readers want an answer and not a nullable number, so `effectiveFirstChargeValue` returns the stated amount or falls back to `monthlyValue`. For 29.9 with a stated 9.9 it gives 9.9. For 29.9 with nothing stated it gives 29.9, and for a stated 0.0 it gives 0.0, because the elvis operator reacts only to null. Keeping that rule in the class saves each screen from writing its own fallback.

A screen also has to decide whether a separate line for the first charge is worth showing. `hasSeparateFirstCharge` is true only when an amount is stated and it differs from the monthly value. A voucher that states 29.9 on top of a monthly 29.9 therefore reports false, since a second line would only repeat the first. This is an ordinary numeric comparison, which suits a question about display.

The amount also has to travel through the `Parcel`. At present the writer ends with `digitalAuthentication` and the private constructor ends with a matching `readString()!!`. `Parcel.writeDouble` takes a plain double, so null needs a representation of its own. I write an int flag first, 1 for present and 0 for absent, and the double follows only when the flag is 1.

I considered writing NaN to stand for null, which would save the flag. A `Double?` can hold NaN legitimately, though, and such a value would silently turn into null on the other side. `writeValue` is another option, but it leaves the reader with an untyped value that needs a cast. The flag is explicit, and both halves are short enough to check against each other at a glance.

The two halves live next to each other in the companion object as `writeOptionalDouble` and `readOptionalDouble`. The opening comment already warns that the writer and the private constructor must handle the fields in the same order, and a conditional field makes a mismatch easier to introduce. The companion is also a place that the private constructor can use while it is still delegating, when no instance member is available yet.

For the 9.9 voucher, the parcel gains the flag 1 and then 9.9 after the authentication string, and reading gives 9.9 back. For a voucher without a first charge amount it gains only the flag 0, and reading gives null. The parcel layout therefore grows at its end in both cases. A `Parcel` is meant for passing data between components and not for long-term storage, so I accept that. It is still worth checking that nothing in the program saves the raw bytes.

Equality must include the new property, or two vouchers that disagree about the first charge would count as the same. Kotlin compares two operands of static type `Double?` by the floating-point rules, under which NaN differs from itself and 0.0 equals -0.0. Casting both sides to `Any?` selects the boxed `equals`, which makes the relation reflexive and agrees with a hash built from the bits of the value. It also handles null on either side without a separate check.

The hash continues the existing chain with one more multiplication by 31 and adds 0 when the amount is absent. If `i20` is 10, then null gives 310, and a stated 0.0 also gives 310 because its hash is 0. That is a harmless collision, as equality still separates the two vouchers. Hash numbers do change for vouchers without a first charge amount, but equal vouchers go on hashing alike, which is all that a hash promises.

For `toString` I add the first charge amount only when one is stated. Printing `firstChargeValue=null` every time would be simpler, but it would alter the text of every voucher that exists today for no gain. With a stated 9.9 the text ends with `, firstChargeValue=9.9)` after the authentication string, and without it the text ends right after that string as it does now. The opening comment also has to speak of twelve fields and mention the optional amount.

A test should send three vouchers through a parcel, with the first charge amount null, 0.0 and 9.9, and check that each comes back equal to the one that was written. It should also check that null and 0.0 are unequal, that NaN equals NaN, and that the effective amount falls back only for null. Finally, it should compare the text of an eleven-argument voucher with today's wording. I add no range check on the new amount, because rejecting a value is a separate decision that this need does not raise.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a voucher for one contract action: the account holder, bank agency and
- * account, charge dates, monthly value and a digital authentication string. It implements
+ * account, charge dates, monthly value and a digital authentication string. A voucher may also
+ * state an amount for the first charge when it is not the regular monthly value. It implements
  * Parcelable, so Android can pass it between components. The writer and the private Parcel
- * constructor must handle the fields in the same order. Equality and hashing cover all eleven
+ * constructor must handle the fields in the same order. Equality and hashing cover all twelve
  * fields, so equal instances hash alike.
  */
 package br.com.daldadex.myfinances.entity
@@ -22,8 +23,25 @@
     val firstChargeDate : String,
     val cancellationDate : String,
     val contractDateAndHour : String,
-    val digitalAuthentication : String
+    val digitalAuthentication : String,
+    // Null means that the voucher states no amount of its own for the first charge; zero is a
+    // real amount and stands for a free first charge.
+    val firstChargeValue : Double? = null
 ) : Parcelable {
+    /**
+     * The amount due on firstChargeDate: firstChargeValue when the voucher states one, otherwise
+     * the regular monthlyValue.
+     */
+    val effectiveFirstChargeValue : Double
+        get() = firstChargeValue ?: monthlyValue
+
+    /**
+     * True when the voucher states a first charge that differs from monthlyValue, so that it is
+     * worth showing on its own. A stated amount equal to monthlyValue gives false.
+     */
+    val hasSeparateFirstCharge : Boolean
+        get() = firstChargeValue != null && firstChargeValue != monthlyValue
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side silently
      * shifts values into the wrong fields. A null string makes !! throw NullPointerException, and
@@ -41,7 +59,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        readOptionalDouble(parcel)
     )
     /**
      * Zero signals that the parcel carries no file descriptors.
@@ -66,6 +85,8 @@
         if (cancellationDate != other.cancellationDate) return false
         if (contractDateAndHour != other.contractDateAndHour) return false
         if (digitalAuthentication != other.digitalAuthentication) return false
+        // Cast to Any? to select the boxed comparison, which also accepts null on either side
+        if ((firstChargeValue as Any?) != (other.firstChargeValue as Any?)) return false
         return true
     }
 
@@ -96,11 +117,20 @@
         val i18 = i17 + contractDateAndHour.hashCode()
         val i19 = i18 * 31
         val i20 = i19 + digitalAuthentication.hashCode()
-        return i20
+        val i21 = i20 * 31
+        // An absent first charge value adds zero. It may collide with 0.0, which equals tells apart.
+        val i22 = i21 + (firstChargeValue?.hashCode() ?: 0)
+        return i22
     }
 
     override fun toString(): String {
-        return "VoucherDetailInformation(type=$type, name=$name, agency=$agency, account=$account, chargeDate=$chargeDate, checkDigit=$checkDigit, monthlyValue=$monthlyValue, firstChargeDate=$firstChargeDate, cancellationDate=$cancellationDate, contractDateAndHour=$contractDateAndHour, digitalAuthentication=$digitalAuthentication)"
+        // Printed only when stated, so the text of a voucher without it stays short.
+        val firstChargeText = if (firstChargeValue != null) {
+            ", firstChargeValue=$firstChargeValue"
+        } else {
+            ""
+        }
+        return "VoucherDetailInformation(type=$type, name=$name, agency=$agency, account=$account, chargeDate=$chargeDate, checkDigit=$checkDigit, monthlyValue=$monthlyValue, firstChargeDate=$firstChargeDate, cancellationDate=$cancellationDate, contractDateAndHour=$contractDateAndHour, digitalAuthentication=$digitalAuthentication$firstChargeText)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,9 +147,36 @@
         parcel.writeString(cancellationDate)
         parcel.writeString(contractDateAndHour)
         parcel.writeString(digitalAuthentication)
+        writeOptionalDouble(parcel, firstChargeValue)
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 1 or 0, and then the value only when there is one. Every Double,
+         * NaN included, therefore stays distinct from null. readOptionalDouble is the counterpart
+         * and must follow the same layout.
+         */
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalDouble wrote. The double is read only when the flag says that it
+         * is there, so the parcel position stays right for whatever follows.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 1) {
+                parcel.readDouble()
+            } else {
+                null
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that exact name.
